In the emec board wizard, an answer about an output cannot be corrected. If the user taps pH for the first output by mistake, the next question appears at once, and pressing back closes the whole wizard. During an installation it also detaches the pool sensor. Back, from the toolbar or the system, should return to the previous question and forget the answer given there, so a wrong auxiliary never reaches the configuration. On the first question, or once module registration has started, back should leave the wizard exactly as it does today.

The wizard keeps its position in `step`, and the answers on the output questions take effect immediately. A tap on pH or chlorine calls `setDefaultPHConfig` or `setDefaultChlorineConfig`, increments `step` and redraws. The ignore row only sets `calibrationType` to 0 and moves on. Nothing in that handler can undo an answer, so the tap is final as soon as it is made.

Back gives no help either. `onBackPressed` calls `super.onBackPressed()` straight away, whatever the value of `step`, and then, when `connectedPool` is not null and `fromInstallation` is true, it removes the pool sensor from the pool. That makes sense for abandoning an installation. It is far too drastic for someone who tapped the wrong row and wants to see the previous question again.

Decrementing `step` alone would be worse than the present state. The helpers append a sensor to the local copy, so answering a question twice would leave two sensors on one output, one of them wrong. Going back therefore has to do two things together: move `step`, and take out whatever the revisited question added.

I want one simple rule to hold: the local copy contains output sensors only for questions that precede the current one. Back preserves it by clearing the output of the question it lands on. The answer handler can then stay purely additive, and ignore needs no cleanup of its own, because the output is already empty when the question is asked again.

An alternative is to record each tapped row and build the sensors only at the end. That would delay all the edits to the local copy and need a second place that turns rows into sensors. The copy already serves as the draft of the configuration, so I prefer to correct the draft itself. A stack of visited steps is another option, but `step` also changes in response to device events, and each of those places would have to push onto the stack. The previous question can be derived from the current step instead.

The derivation depends on the action of the current step. The plug-in reminder goes back to 0, the connection question. A choice or end step goes back by one when the entry before it is also a choice, and to 0 otherwise. With the current order, 4 leads to 3, 3 leads to 2, and 2 leads to 0. Step 2 must not lead to 1, because 1 is the reminder, which a yes answer skips. Any other action gives null, which means that back leaves the wizard.

Take an installation where the user taps pH on step 2 and lands on step 3. Under the present code, back ends the activity, and the pool sensor is removed if a pool is connected. Under the new code, `previousStep` returns 2, the sensor on channel 0 is removed from the first input, `step` becomes 2 and `updateUI` redraws the question. Tapping chlorine then adds a chlorine sensor on channel 0, and it is the only sensor on that channel.

As a second example, the user answers chlorine for output 2 and reaches the end screen at step 4. Today back leaves from there too. With the change it returns to step 3 and clears channel 1, while the answer for output 1 stays on channel 0. A second back goes to step 2 and clears channel 0 as well. A third goes to 0, and a fourth leaves the wizard through the existing path, including the pool sensor removal.

Clearing an output means knowing its channel, and the present handler looks that up in an awkward way. It reads the responses entry at `selectedRow`, which is the row tapped on the connection question, not the row tapped now. That works only because the entries it may hit share a channel. I put the lookup in `outputChannel`, which takes the step and the row, and I pass the tapped `position`. Step 2 still gives 0 and step 3 still gives 1, so the sensors created are the same as before.

The ignore row has no numeric channel, so the lookup has to tolerate that. `optString` followed by `toIntOrNull` reads both a number and a numeric string, and gives null for anything else. `clearOutput` goes through every response of the question and collects the channels it finds, so it does not depend on which row was chosen earlier. If the user had tapped ignore, there is nothing on the channel and the removal does nothing.

The delicate moment is registration. After `addDevice` starts, a chain of network calls is probably still running and ends by sending the configuration to the device. Changing the local copy or `step` in the middle of that would let the draft drift away from what is being sent. I therefore set `registrationStarted` at the top of `addDevice`, and `previousStep` then returns null, so back behaves as it does today from that moment.

The flag stays set when registration fails. At that point part of the chain may already have succeeded on the server, and I do not want to guess which part. The user can still press the button again, or leave with back as now. Resetting the flag on each failure path would touch several callbacks for a rare case, and its effects would have to be checked against the server side first.

Callers see no change in how they start the wizard: the help screen still launches it with an intent, and the signature of `handleAnwerClick` stays the same. The difference they can notice is that one press of back no longer closes it from a later question. Both the toolbar arrow and the system key should get the new behaviour if the arrow goes through `onBackPressed`, which it probably does. The comments on `selectedRow`, `fromInstallation` and the answer handler have to follow, since each describes something that changes.

A test of the wizard should go to step 3 through pH, press back, and check that `step` is 2 and that the first input has no sensor on channel 0. It should then answer chlorine and expect exactly one sensor there. Further cases should cover back from step 2 landing on 0, back from the reminder landing on 0, and ignore after a corrected answer leaving the channel empty. Two more should pin the cases that must stay as they are: back on step 0, and back after `addDevice` has started, both of which leave the wizard and detach the pool sensor during an installation.

@@ -3,7 +3,8 @@
  * which auxiliary is on each of two outputs, then finishes or registers the module. The ordered
  * calibrationSteps list drives the whole flow. step indexes that list, and updateUI redraws the
  * title, image, answer rows and button from the current entry. Taps and product events move step
- * forward by one, or jump to a response's nextIndex. Configuration edits go to
+ * forward by one, or jump to a response's nextIndex. Back returns to the previous question and
+ * withdraws its answer, until registration starts. Configuration edits go to
  * localDeviceCacheCopy and reach the DataManager cache or the device only through copyFieldsTo and
  * writeConfiguration. When an installation ends, chained network callbacks register the module
  * with the user, garden and pool before its configuration is uploaded and written.
@@ -141,8 +142,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Row tapped on the connection step. Product events and the choice handlers later use it to
-     * pick an entry of the current step's responses.
+     * Row tapped on the connection step. Product events later use it to pick an entry of the
+     * current step's responses.
      */
     private var selectedRow: Int = 0
 
@@ -153,9 +154,15 @@
 
     /**
      * When true, the end button registers the module instead of returning to the main view, and
-     * going back removes the pool sensor.
+     * leaving the wizard with back removes the pool sensor.
      */
     private var fromInstallation: Boolean = false
+
+    /**
+     * Set once the end button has started registering the module. From then on the answers can no
+     * longer be revised, and back leaves the wizard.
+     */
+    private var registrationStarted: Boolean = false
 
     /**
      * Null or empty makes the header read setupComplete instead of calibrate.
@@ -616,6 +623,7 @@
      * error. Otherwise registration is sent without callbacks and the chain continues at once.
      */
     private fun addDevice() {
+        registrationStarted = true
         showBusy(true)
         val idIJC = device!!.manufacturerData.getIdIJC()
         if (idIJC.length == 0) {
@@ -786,7 +794,55 @@
         }
     }
 
+    /**
+     * Channel configured by a row of a choice step: step 2 gives 0 and step 3 gives 1 for pH and
+     * chlorine. Null when the row has no numeric channel, as for the ignore row.
+     */
+    private fun outputChannel(choiceStep: Int, row: Int): Int? {
+        val responses = calibrationSteps?.get(choiceStep)?.actionParameters?.getJSONArray("responses")
+        return responses?.getJSONObject(row)?.optString("channel")?.toIntOrNull()
+    }
+
+    /**
+     * Removes from the local copy the sensor that an earlier answer to this choice step added.
+     */
+    private fun clearOutput(choiceStep: Int) {
+        val responses = calibrationSteps?.get(choiceStep)?.actionParameters?.getJSONArray("responses") ?: return
+        val channels = (0 until responses.length()).mapNotNull { outputChannel(choiceStep, it) }
+        val inputs: Array<out Input>? = localDeviceCacheCopy?.inputsData?.mInputs
+        inputs?.get(0)?.sensors?.removeAll { it.channel in channels }
+    }
+
+    /**
+     * Step that back returns to, or null when back must leave the wizard. With the current list,
+     * 4 goes to 3, 3 to 2, and both 2 and the plug-in reminder at 1 go to the connection question
+     * at 0.
+     */
+    private fun previousStep(): Int? {
+        // The answers are already on their way to the server and the device.
+        if (registrationStarted) return null
+
+        return when (calibrationSteps?.get(step)?.action) {
+            CalibrationStep.Action.documentation -> 0
+            CalibrationStep.Action.choice, CalibrationStep.Action.end -> {
+                if (calibrationSteps?.get(step - 1)?.action == CalibrationStep.Action.choice) step - 1 else 0
+            }
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous != null) {
+            // The question is asked again, so the sensor from its first answer must not stay.
+            if (calibrationSteps?.get(previous)?.action == CalibrationStep.Action.choice) {
+                clearOutput(previous)
+            }
+            step = previous
+            updateUI()
+            return
+        }
+
         super.onBackPressed()
 
         // Runs after the base back handling; during an installation it detaches the pool sensor
@@ -908,9 +964,10 @@
     /**
      * On the connection step, yes stores the row, shows busy and asks the device to read; the step
      * changes only when the type 4 event arrives. No jumps to nextIndex 1 at once. On a choice
-     * step, pH or chlorine adds a sensor whose channel comes from the responses entry at
-     * selectedRow, then advances. On step 3 that gives channel 1, moving to the end step. Ignore
-     * sets calibrationType to 0 and advances.
+     * step, pH or chlorine adds a sensor whose channel comes from the responses entry of the
+     * tapped row, then advances. On step 3 that gives channel 1, moving to the end step. Ignore
+     * sets calibrationType to 0 and advances. Back clears an output before its question is asked
+     * again, so an answer never has to replace an earlier one.
      */
     fun handleAnwerClick(position: Int) {
 
@@ -934,28 +991,20 @@
                 }
             }
             CalibrationStep.Action.choice -> {
+                val channel = outputChannel(step, position)
                 when (position) {
                     0 -> { // pH
-                        calibrationSteps?.get(step)?.actionParameters?.getJSONArray("responses")?.let {
-                            setDefaultPHConfig((it.get(selectedRow) as JSONObject).getInt("channel"))
-                        }
-                        this.step++
-                        updateUI()
+                        channel?.let { setDefaultPHConfig(it) }
                     }
                     1 -> { // Chlorine
-                        calibrationSteps?.get(step)?.actionParameters?.getJSONArray("responses")?.let {
-                            setDefaultChlorineConfig((it.get(selectedRow) as JSONObject).getInt("channel"))
-                        }
-                        this.step++
-                        updateUI()
+                        channel?.let { setDefaultChlorineConfig(it) }
                     }
                     2 -> { // ignore
                         calibrationType = 0
-                        this.step++
-                        updateUI()
-                    }
-
-                }
+                    }
+                }
+                this.step++
+                updateUI()
             }
             else -> {
             }
